A record's display text cannot be turned back into a record. Users type addresses like "nas:5443/photo" or "https://nas", and code that holds such text has to split out the host, port, path and scheme itself.

The display text is also ambiguous for IPv6 hosts. An address of fe80::1 on a non-default port shows as "fe80::1:5443", and nothing can tell which part is the port.

When a port is shown, an IPv6 literal should appear in brackets, as "[fe80::1]:5443". Any display text, with or without an http or https prefix, should also give back an equivalent record.

Today getDisplayAddress builds the text from the stored parts. It takes the address, adds ":" and the port when the port of the scheme selected by isHttps differs from that scheme's service default and the address is not a QuickConnect id, and then adds the path exactly as stored. For a DSM record on https with address "nas", port 5443 and path "/photo", that gives "nas:5443/photo". For port 5001 it gives "nas/photo". The class has no way to go back from that text. Login screens probably receive exactly this kind of string from the user or from a saved entry, so every caller that wants a record has to parse it again.

The first real defect is IPv6. The address is stored as given, and a literal such as "fe80::1" already contains colons. With a non-default port, getDisplayAddress produces "fe80::1:5443". That string is ambiguous: "fe80::1:5443" is itself a valid IPv6 address. Nothing downstream can know whether 5443 is a port or the last group of the address. The display address is handed to URL composition together with fixed 5000 and 5001 defaults, so that ambiguity probably reaches the request URL. The usual convention, and the only one a parser can rely on, is to bracket the literal whenever a port follows it: "[fe80::1]:5443".

So getDisplayAddress changes in exactly one case. When the port is about to be appended and the address is an IPv6 literal, the address is wrapped in brackets first. When no port is shown, the output stays unchanged. A bare "fe80::1" with the default port still displays as "fe80::1", followed by any path. Brackets are only required when a port has to be told apart. Leaving the no-port case alone keeps every current display string identical except the ambiguous ones.

Detecting a literal needs care, because addresses are stored as typed. I treat an address as an IPv6 literal when it has two or more colons and does not already start with "[". Host names and IPv4 addresses have no colon. A single colon most likely means someone typed "nas:5000" into the address field. That already displays oddly as "nas:5000:5443", and bracketing it would be wrong in a different way, so the single-colon case is left as it is. An address saved as "[fe80::1]" is also left alone, which avoids doubled brackets.

The second part is a static factory that reads display text back into a record. I considered parsing inside a constructor, but an extra constructor taking a String would collide in shape with the existing three-argument one, which also takes strings. A named factory makes the intent obvious. It also reuses the seven-argument constructor, which already has the right rule: the found port goes on the chosen scheme and the other port comes from the service default. The factory takes account, password, a default scheme and the service, mirroring that constructor.

Parsing goes in a fixed order. The text is trimmed, and null is treated as empty. A leading "https://" or "http://", matched without regard to case, is dropped and overrides the isHttps argument. A typed scheme is the most explicit statement of intent there is. Next comes the path. Everything from the first "/" after the host onward is kept as the path, slash included. That matters because getDisplayAddress appends the path with no separator, so only a path that keeps its leading slash survives a round trip. For a bracketed literal, the slash search starts after the closing bracket.

The authority is then split into host and port. With brackets, a port may only follow immediately after "]:". Without brackets, a port is looked for only when the authority has at most one colon. A bare "fe80::1" is therefore taken whole as the host, never as host "fe80:" with port 1. That is the same two-colon rule the display side uses, so both directions agree on what counts as a literal. Brackets around the host are removed when they are exactly the host. The stored address stays in the plain form that setAddress keeps today, and getDisplayAddress adds the brackets back when needed.

Port text is validated by hand rather than by catching NumberFormatException. It must be one to five ASCII digits and fall between 1 and 65535, with the upper bound kept as a constant next to the scheme prefixes. Anything else, such as "nas:abc", "nas:+80" or "nas:99999", is not a port. In that case the whole authority stays in the address, so nothing the user typed is silently dropped. When no valid port is found, the default of the chosen scheme from the service is used. The seven-argument constructor then fills both fields the same way a hand-built record would get them.

Two worked examples. Take a DSM record on https with address "fe80::1", httpsPort 5443 and an empty path. Today getDisplayAddress returns "fe80::1:5443". Afterwards it returns "[fe80::1]:5443". Now feed "[fe80::1]:5443/photo" to the factory with isHttps false and DSM. The scheme stays http, the host is "fe80::1", the port is 5443 and the path is "/photo". The result has httpPort 5443 and httpsPort 5001, and it displays as "[fe80::1]:5443/photo" again.

Second, "https://nas/photo" with isHttps false and DSM becomes an https record: host "nas", no port, so 5001 is used, giving httpPort 5000 and httpsPort 5001. Its display text is "nas/photo". Finally, "nas:abc" gives address "nas:abc" on the default port of the chosen scheme.

Some edges stay as they are. isSameRecord compares addresses as plain strings, so an older entry saved as "[fe80::1]" is still not the same record as one saved as "fe80::1". Normalising stored addresses would change what gets persisted, and that is not part of this work. A "[" with no closing bracket falls through to the plain path, and "[]" gives an empty host, which behaves like any other empty address. QuickConnect ids contain no colon, so they round-trip without a port as before. service must be non-null for the factory, as it already is for the seven-argument constructor, and the javadoc says so.

Nothing else in the class needs to move. The constructors, the setters and the stored fields are untouched, and so is isSameRecord. getPort and the values written by the persistence code also stay the same. The only caller-visible output change is the bracketed form for IPv6 literals with a non-default port. The URL composition on the login screen probably handles that form better than the old one, but that remains to be checked there. The class header comment and the getDisplayAddress comments are extended to describe the brackets and the way back.

Tests should pin down the round trip for a plain host with and without a port and with a path. They should cover a bracketed IPv6 literal with a port, a bare IPv6 literal without one, and both scheme prefixes, including an uppercase one, overriding the argument. Other cases to test: a port of 0 or above 65535 and non-digit port text staying in the address, null and blank input, and getDisplayAddress on an IPv6 record at the default port keeping its old unbracketed text.

@@ -5,6 +5,8 @@
  * four. The three- and six-argument constructors lead to the seven-argument one, which places the
  * single given port on the chosen scheme and fills the other from the service's defaults. getPort,
  * isSameRecord and getDisplayAddress all read the port of the scheme selected by isHttps.
+ * getDisplayAddress puts an IPv6 literal in brackets when it shows a port, and fromDisplayAddress
+ * builds a record back from such display text.
  */
 package com.zalvono.sylib.history;
 
@@ -14,6 +16,10 @@
 import com.zalvono.sylib.syhttp3.relay.utils.RelayUtil;
 
 public class HistoryRecord {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final int MAX_PORT = 65535;
 
     private String address;
     private String path;
@@ -88,6 +94,69 @@
     }
 
     /**
+     * Builds a record from text shaped like getDisplayAddress output, such as "nas:5443/photo" or
+     * "[fe80::1]:5443". A leading "http://" or "https://" is dropped and then decides the scheme in
+     * place of isHttps. A port found after the host is placed as in the seven-argument
+     * constructor; without one the default of the chosen scheme from service is used. Everything
+     * from the first "/" after the host on is kept as the path, slash included, so that
+     * getDisplayAddress gives the text back. A bare IPv6 literal such as "fe80::1" is taken whole
+     * as the host, and text after a colon that is no port from 1 to 65535 stays in the address.
+     * service must be non-null.
+     */
+    public static HistoryRecord fromDisplayAddress(String displayAddress,
+            String account, String password, boolean isHttps,
+            SynoService service) {
+        String rest = displayAddress == null ? "" : displayAddress.trim();
+        boolean https = isHttps;
+
+        if (rest.regionMatches(true, 0, HTTPS_PREFIX, 0,
+                HTTPS_PREFIX.length())) {
+            rest = rest.substring(HTTPS_PREFIX.length());
+            https = true;
+        } else if (rest.regionMatches(true, 0, HTTP_PREFIX, 0,
+                HTTP_PREFIX.length())) {
+            rest = rest.substring(HTTP_PREFIX.length());
+            https = false;
+        }
+
+        // A bracketed IPv6 literal ends at its closing bracket; the path search starts after it.
+        int bracketEnd = rest.startsWith("[") ? rest.indexOf(']') : -1;
+        int slash = rest.indexOf('/', bracketEnd + 1);
+        String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+        String path = slash >= 0 ? rest.substring(slash) : "";
+
+        int colon = -1;
+        if (bracketEnd > 0) {
+            if (authority.length() > bracketEnd + 1
+                    && authority.charAt(bracketEnd + 1) == ':') {
+                colon = bracketEnd + 1;
+            }
+        } else if (authority.indexOf(':') == authority.lastIndexOf(':')) {
+            // At most one colon: a host name or IPv4 address with an optional port.
+            colon = authority.indexOf(':');
+        }
+
+        String host = authority;
+        int port = -1;
+        if (colon >= 0) {
+            port = parsePort(authority.substring(colon + 1));
+            if (port > 0) {
+                host = authority.substring(0, colon);
+            }
+        }
+        if (bracketEnd > 0 && host.length() == bracketEnd + 1) {
+            host = host.substring(1, bracketEnd);
+        }
+        if (port <= 0) {
+            port = https ? service.getDefaultHttpsPort() : service
+                    .getDefaultHttpPort();
+        }
+
+        return new HistoryRecord(host, account, path, port, password, https,
+                service);
+    }
+
+    /**
      * Identity is address, account and the port in use only; scheme, password and service are
      * ignored. Needs a non-null argument with non-null getters.
      */
@@ -104,6 +173,10 @@
         return String.valueOf(isHttps ? httpsPort : httpPort);
     }
 
+    /**
+     * The address as shown to the user and as accepted back by fromDisplayAddress: the port is
+     * added only when it differs from the default of the scheme in use, and the path follows.
+     */
     public String getDisplayAddress() {
         String displayAddress = address;
         int port = isHttps ? httpsPort : httpPort;
@@ -113,8 +186,12 @@
         boolean isQuickConnect = RelayUtil.isQuickConnectId(displayAddress);
 
         // With DSM over https, port 5001 leaves "nas" as it is, while port 5443 gives "nas:5443".
-        // An address that RelayUtil.isQuickConnectId accepts never gets a port.
+        // An address that RelayUtil.isQuickConnectId accepts never gets a port. An IPv6 literal
+        // goes in brackets before its port, so "fe80::1" on port 5443 gives "[fe80::1]:5443".
         if (!isQuickConnect && port != defPort) {
+            if (isIpv6Literal(displayAddress)) {
+                displayAddress = "[" + displayAddress + "]";
+            }
             displayAddress += ":" + port;
         }
 
@@ -123,6 +200,33 @@
             displayAddress += path;
 
         return displayAddress;
+    }
+
+    /**
+     * Host names and IPv4 addresses hold no colon, so two or more mark an IPv6 literal. A single
+     * colon, as in "nas:5000", and an address already in brackets are left alone.
+     */
+    private static boolean isIpv6Literal(String address) {
+        return !address.startsWith("[")
+                && address.indexOf(':') != address.lastIndexOf(':');
+    }
+
+    /**
+     * Reads a port of one to five digits in the range 1 to 65535, or gives -1. Signs, spaces and
+     * longer text are refused before Integer.parseInt sees them, so it cannot throw.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port > 0 && port <= MAX_PORT ? port : -1;
     }
 
     public String getAddress() {
